The pack-service tests repeat the same few steps over and over by hand. Starting a run means clearing one or both published lists and building the service. Waiting means writing out an await on a list or on an overlay tip, and letting overlays expire means repeating a three-second idle. Some runs clear only one list and others rely on setUp. The fallback stages restate all of this four times. I want each step expressed once, so the tests read as their stages, every run starts from the same clean state, and a new stage or test can't skip the clearing.

These tests drive two services the same way every time. The test clears the published list so that a non-null value can only come from the next run, builds and creates the service, and then waits, either for the list to appear or for the newest overlay to show a given tip. After a stage that leaves an overlay behind, the test idles the main looper for three seconds so the next overlayTip call can't read a stale tip. Each of these steps is written out inline wherever it happens, and the inline versions have drifted apart.

The clearing is the clearest case. In the first gallery test, the opening run relies on setUp to have nulled the lists. The second run nulls only AppGlobalData.picturePaths and needs a comment to explain why. The bgm test nulls only AppGlobalData.bgmPaths before its second run. In fallsBack the same job is a chained assignment, `AppGlobalData.bgmPaths = AppGlobalData.picturePaths = null;`, with its own comment saying the chain lets one line serve either service. That is three spellings of one precondition. A stage written later could easily build the service without clearing, and then its await would pass at once on the previous run's list.

The waiting is repeated too. The pair "look up the string resource, then await overlayTip().equals(it)" appears in three tests and again in the last fallback stage. In the three tests a local such as `succeed` or `failed` exists only to be captured by the lambda. `await(() -> published.get() != null)` appears three times in fallsBack, and each time it is followed by another `published.get()` to read the value it just waited for. The gallery test spells the same wait out against AppGlobalData.picturePaths directly.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears three times in fallsBack. The three seconds is how long an overlay stays up, and the assertion that the failure overlay is gone after three seconds depends on that. Keeping the value in one place keeps the stages consistent with each other.

My plan is three small private helpers placed next to overlays and overlayTip, because they belong to the same layer of test plumbing. The first is `start(Class<? extends Service>)`. It nulls both AppGlobalData.picturePaths and AppGlobalData.bgmPaths and then builds and creates the service. Clearing both lists on every start is deliberate. fallsBack already does it for either service, and the list that doesn't belong to the running service is never checked in the gallery or bgm tests, so clearing it there costs nothing. What matters is that "a non-null list means this run finished" now holds for every run, not only the ones where someone remembered.

The second is `awaitTip(int)`. It resolves the string resource, awaits it on the newest overlay, and returns nothing. The callers never used the resolved text afterwards except for one assertion in the third fallback stage. That stage doesn't await the tip; it awaits the list and then checks the tip once. So it keeps its own `failed` local and its assertEquals against overlayTip unchanged.

The third is `awaitPublished(Supplier<List<String>>)`. It awaits a non-null value and returns it, so callers can compare the result directly. Take the second fallback stage. Today it is an await followed by `assertEquals(paths, published.get())`. Afterwards it is `assertEquals(paths, awaitPublished(published))`, which asserts the same thing about the same list. With a bgm pack holding one stored file `a.mp3`, `paths` is a one-element list ending in that file's path, and both forms compare that list with what the second run published.

I also add `expireOverlays()` for the three-second idle. It is a one-line wrapper, but it names the intent. The comments that explain each use, such as letting the success overlay expire or letting the failure overlay expire before the next service, still make sense unchanged.

I considered going further and folding start and awaitPublished into a single "run and wait" call. I'm not doing that. Several runs wait for something else: the rejected-pack test waits for the failure tip, the bgm rerun waits for both the list and the restored file, and the last fallback stage waits for the failure tip and then pumps the looper by hand. A combined helper would need flags or would cover only half the call sites. The loop that idles and sleeps fifty times stays inline, because it appears once and its comment explains why it uses real time rather than idleFor.

No check gets weaker. Every assertEquals, assertTrue, assertNull and assertFalse stays, with the same expected values. The sorted comparisons in the gallery test still sort. The gallery second run becomes `assertEquals(paths, sorted(awaitPublished(() -> AppGlobalData.picturePaths)))`, the same check as before. The fileKey capture must still happen before the second start, and it does, because it stays on the line above. In the bgm test, the second run uses start but keeps its compound await on both the list and `new File(paths.get(0)).exists()`. The comment explaining that compound wait stays too, since a list published before the file is restored would otherwise end the wait early.

The comments tied to the old inline code have to change. "Cleared so that the await below can see the second run publish" now describes start, so I rephrase it to say that start does the clearing. The chained-assignment comment in fallsBack goes away along with the chained assignment. The class comment's description of setUp stays true, because setUp still points both info classes at the backend and clears both lists. Its clearing is now redundant with start for runs that go through start, but it is harmless and keeps the first statement of each test simple.

On exceptions: `await` comes from the backend stand-in, and I can't be sure it declares nothing checked. The existing callers all sit in methods declaring `throws Exception`, so awaitTip and awaitPublished declare `throws Exception` as well, the same as fileKey does. start and expireOverlays call only Robolectric and the shadow looper, which the tests already call without extra handling, so they stay static and declare nothing.

One edge case deserves thought. start now nulls bgmPaths during the gallery tests and picturePaths during the bgm test. If a service ever wrote the other service's list, a later assertion could notice. No test reads the other list, though, and galleryRejectsAPackWithAnEntryOutsideItsFolder already asserts that picturePaths is null after a failure that starts from setUp's cleared state, so nothing changes for it. The per-service split in fallsBack is unaffected, because there both lists were already cleared together.

After the change, a reader of fallsBack sees four stages, each built from start, a wait, and assertions, with no bookkeeping in between. Anyone adding a fifth stage or a third service gets the clearing for free.

@@ -86,6 +86,33 @@
         return views.isEmpty() ? "" : ((TextView) views.get(views.size() - 1).findViewById(R.id.tv_notify_tip)).getText().toString();
     }
 
+    /**
+     * Clears both published lists and starts the service, so a non-null list afterwards can only
+     * come from this run.
+     */
+    private static void start(Class<? extends Service> service) {
+        AppGlobalData.picturePaths = null;
+        AppGlobalData.bgmPaths = null;
+        Robolectric.buildService(service).create();
+    }
+
+    /** Waits until the newest overlay shows the given string resource. */
+    private void awaitTip(int tip) throws Exception {
+        String text = app.getString(tip);
+        await(() -> overlayTip().equals(text));
+    }
+
+    /** Waits until the supplier gives a list, which marks a finished run, and returns it. */
+    private static List<String> awaitPublished(Supplier<List<String>> published) throws Exception {
+        await(() -> published.get() != null);
+        return published.get();
+    }
+
+    /** Lets the overlays on screen expire; each one is removed after 3 s. */
+    private static void expireOverlays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static List<String> sorted(List<String> paths) {
         List<String> list = new ArrayList<>(paths);
         Collections.sort(list);
@@ -125,9 +152,8 @@
         // Only a.jpg and b.JPG become pictures, so the extension check ignores case and notes.txt
         // is left out.
         backend.put("posters/notes.txt", "not a picture");
-        Robolectric.buildService(DownLoadGalleryService.class).create();
-        String succeed = app.getString(R.string.text_notify_tip_update_succeed);
-        await(() -> overlayTip().equals(succeed));
+        start(DownLoadGalleryService.class);
+        awaitTip(R.string.text_notify_tip_update_succeed);
 
         List<String> paths = sorted(AppGlobalData.picturePaths);
         assertEquals(2, paths.size());
@@ -137,11 +163,9 @@
 
         // the same version again: the stored pictures are used, nothing is downloaded
         Object key = fileKey(paths.get(0));
-        // Cleared so that the await below can see the second run publish.
-        AppGlobalData.picturePaths = null;
-        Robolectric.buildService(DownLoadGalleryService.class).create();
-        await(() -> AppGlobalData.picturePaths != null);
-        assertEquals(paths, sorted(AppGlobalData.picturePaths));
+        // start clears the list, so the wait below sees the second run publish.
+        start(DownLoadGalleryService.class);
+        assertEquals(paths, sorted(awaitPublished(() -> AppGlobalData.picturePaths)));
         assertEquals(key, fileKey(paths.get(0)));
     }
 
@@ -155,9 +179,8 @@
             out.write("outside".getBytes());
         }
         backend.put("posters.zip", zip.toByteArray());
-        Robolectric.buildService(DownLoadGalleryService.class).create();
-        String failed = app.getString(R.string.text_notify_tip_update_failed);
-        await(() -> overlayTip().equals(failed));
+        start(DownLoadGalleryService.class);
+        awaitTip(R.string.text_notify_tip_update_failed);
 
         // The escaping entry would end up directly in the files directory, next to
         // DownLoadGallery.
@@ -174,9 +197,8 @@
     public void bgmDownloadsTheMusicPackAgainWhenAStoredFileIsGone() throws Exception {
         backend.put("music/a.mp3", "music a");
         backend.put("music/b.mp3", "music b");
-        Robolectric.buildService(DownLoadBGMService.class).create();
-        String succeed = app.getString(R.string.text_notify_tip_update_succeed);
-        await(() -> overlayTip().equals(succeed));
+        start(DownLoadBGMService.class);
+        awaitTip(R.string.text_notify_tip_update_succeed);
         List<String> paths = sorted(AppGlobalData.bgmPaths);
         assertEquals(2, paths.size());
         assertEquals(paths, rows(new BGMOpenHelper(app), "bgm"));
@@ -184,8 +206,7 @@
         // Deletes the first track's file, which is the missing file the next run is expected to
         // notice.
         Files.delete(Path.of(paths.get(0)));
-        AppGlobalData.bgmPaths = null;
-        Robolectric.buildService(DownLoadBGMService.class).create();
+        start(DownLoadBGMService.class);
         // Waits for both the list and the restored file, since the list alone could be published
         // before the file is back.
         await(() -> AppGlobalData.bgmPaths != null && new File(paths.get(0)).exists());
@@ -209,40 +230,34 @@
      */
     private void fallsBack(Class<? extends Service> service, String pack, String name, Supplier<List<String>> published) throws Exception {
         File offered = backend.put(pack + "/" + name, "first");
-        Robolectric.buildService(service).create();
-        await(() -> published.get() != null);
-        List<String> paths = new ArrayList<>(published.get());
+        start(service);
+        List<String> paths = new ArrayList<>(awaitPublished(published));
         // Lets the success overlay expire, so the next stage's overlayTip can't read a stale tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        expireOverlays();
 
         // the server offers no pack: the stored files stay in use
         offered.delete();
-        // The chained assignment clears both lists, so one line serves either service.
-        AppGlobalData.bgmPaths = AppGlobalData.picturePaths = null;
-        Robolectric.buildService(service).create();
-        await(() -> published.get() != null);
-        assertEquals(paths, published.get());
+        start(service);
+        assertEquals(paths, awaitPublished(published));
 
         // a new pack that can't be unpacked: the failure is shown, and its overlay goes once
         backend.put(pack + "/" + name, "second");
         // The file is put with new content, so that a new pack is offered, while the pack itself
         // is not a zip.
         backend.put(pack + ".zip", "not a zip");
-        AppGlobalData.bgmPaths = AppGlobalData.picturePaths = null;
-        Robolectric.buildService(service).create();
-        await(() -> published.get() != null);
+        start(service);
+        awaitPublished(published);
         String failed = app.getString(R.string.text_notify_tip_update_failed);
         assertEquals(failed, overlayTip());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        expireOverlays();
         // After 3 s the failure overlay is gone and no second one was added.
         assertTrue(overlays().isEmpty());
         assertEquals(paths, published.get());
 
         // with a stored file gone as well, the failed update is not tried again
         Files.delete(Path.of(paths.get(0)));
-        AppGlobalData.bgmPaths = AppGlobalData.picturePaths = null;
-        Robolectric.buildService(service).create();
-        await(() -> overlayTip().equals(failed));
+        start(service);
+        awaitTip(R.string.text_notify_tip_update_failed);
         // Pumps the looper for about one second of real time, so a retry would have added a second
         // overlay by the count below.
         for (int i = 0; i < 50; i++) {
@@ -252,6 +267,6 @@
         assertEquals(1, overlays().size());
         assertNull(published.get());
         // Lets the failure overlay expire before the next service's stages begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        expireOverlays();
     }
 }
